The agent page in the showcase screen loads every tapped link inside the same WebView, but there is no way to go back to the previous page. While the lock is hidden and the user has a saved pattern, both the back key and the title-bar left button always bring up the gesture lock. The user must redraw the pattern, and a correct pattern closes the whole screen. Back should first step back through pages opened inside the view. Only when there is no earlier page should it fall back to the current lock behaviour. Without this, browsing the page one link deep traps the user.

The screen shows one web page, built from URL_Agent_Show plus the user's key, inside a WebView. The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the user taps is therefore opened in the same view, and each such navigation becomes an entry in the WebView's own back/forward history. The activity never consults that history.

The back key and the title-bar left button run the same logic, written out twice. In onKeyDown, guarded by KEYCODE_BACK and a non-null sharedPwd, and in the left button's onClick, the code does the same three things. It calls finish() if the preferences do not contain UserShowPWD. It flips layout_gestrueLock between GONE and VISIBLE based on isShown(). It installs an unlock listener whose onGestureEvent finishes the screen on a match and shows the "  密码错误" toast otherwise. onKeyDown then returns true.

Take a user with a stored pattern. The lock starts GONE and the page is loaded. Suppose the user opens page A, taps a link to page B, and presses back. Today the lock becomes VISIBLE, because isShown() was false, and the unlock listener is installed. From there the user can press back again to hide the lock, which returns them to B. Or they can draw the correct pattern, which finishes the activity. Nothing ever returns them to A. The page is effectively one-way: any link inside it is a dead end, and leaving it means closing the whole screen behind the lock.

The outcome I want is for back to behave like back in any in-app browser while the lock is hidden. If webView.canGoBack() is true, call webView.goBack() and do nothing else: no lock, no listener swap. Once the history is exhausted, the existing behaviour takes over unchanged. Both entry points need exactly this, because the file itself says the left button behaves the same as the back key. I don't want to add the same history check in two places and widen a copy that is already duplicated. I'd rather move the shared body into one private method, handleBackRequest, and have both onKeyDown and the left button's onClick call it.

Inside that method the order matters. The no-pattern check comes first, as today: if sharedPwd does not contain UserShowPWD, it calls finish(). Like the present code, it does not return there, and I leave that alone because the task is not about it. After that comes the history step. It applies only when the lock is not shown and webView.canGoBack() is true, and in that case the method returns immediately after goBack(). The toggle and the listener installation follow exactly as they stand now.

Why gate on the lock being hidden? When the overlay is visible, the user has asked to leave and is being challenged. A back press at that point has always meant "hide the lock again", and I keep that meaning. Going back a page behind a visible lock would be confusing, because the user could not see it happen.

I also considered going back inside the view even when no pattern is stored. In that case the page has not been loaded yet, because it only loads after a stored pattern is found or setup finishes. So canGoBack() is false there anyway, and finish() has already been called. Putting the history step after the no-pattern check keeps that path exactly as it is.

Once first-time setup completes in the same session, the key is committed to preferences before the page loads. From then on, contains(UserShowPWD) is true, and the new history step applies to pages the user opens during that session too. Before, the setup listener stayed installed until back or the left button first swapped it. With the history step that swap is delayed further, but only while the lock is hidden, when nothing can be drawn on it. So it has no visible effect.

There is one more reason for a plain goBack() rather than tracking URLs myself in a field. The WebView already records the navigations that shouldOverrideUrlLoading routes into it. onReceivedError calls stopLoading() and clearView(), and a failed load may still leave an entry behind. In that case goBack() simply moves to the previous good page, which is what the user expects. Keeping my own stack would duplicate state the view owns and would drift whenever the page navigates by script, which is possible because JavaScript is enabled.

Here is how examples come out under the new lines. With a stored pattern, lock GONE, and history A then B: the first back press calls goBack(), the view shows A, the lock stays GONE, and onKeyDown still returns true. A second press finds canGoBack() false, so the lock becomes VISIBLE and the unlock listener is installed, exactly as today. Now take a stored pattern with no link ever tapped: canGoBack() is false on the first press, so the behaviour matches the present code line for line. Last, a back press while the lock is VISIBLE, even with history, hides the lock as before.

onKeyDown keeps its guard and its else branch. On the layout_webview_no_register path sharedPwd stays null, webView is never assigned, and the back key falls through to super.onKeyDown. The new method is never reached there, so canGoBack() cannot be called on a null view. The program's screen-level test starts this activity with an empty Intent. It probably runs the non-registered path, which this leaves untouched. The left button is made invisible on that path and its listener is only installed on the status-1 path, so it also never reaches the method without a view.

Several comments have to follow the new behaviour. The class header says the back key and left button toggle the lock overlay. It needs to say that they first step back through pages opened in the view while the lock is hidden. The shouldOverrideUrlLoading comment should note that these loads form the history that back walks through. The Chinese comment above onKeyDown lists the cases and gains the in-page step. The "Returning true consumes the back press" remark stays true, since the history step also consumes the press. The note about the listener replacing the setup listener moves with the code into the new method. The left button's comment shrinks to pointing at the shared handling.

A test should pin down three things. With a stored pattern, a hidden lock and a page that can go back, a back press calls goBack() and leaves layout_gestrueLock GONE. With no history, the same press makes the lock VISIBLE. With the lock VISIBLE, the press hides it regardless of history. Running the second and third through the left button as well would confirm that both entry points share one path.

@@ -4,8 +4,10 @@
  * The lock pattern is kept as a digit string in the "pwd" preferences under the user's key plus
  * "PWD". A user with no stored pattern draws it twice to save it, after which the page loads. A
  * user with a stored pattern gets it as the lock answer and sees the page at once. The back key
- * and the left button toggle the lock overlay and close the screen once a drawn gesture matches;
- * the change button closes it after CheckIsMasterActivity returns RESULT_OK.
+ * and the left button first step back through pages opened inside the WebView while the lock is
+ * hidden; once there is no earlier page they toggle the lock overlay and close the screen once a
+ * drawn gesture matches; the change button closes it after CheckIsMasterActivity returns
+ * RESULT_OK.
  */
 package com.briririx.takeauto.app.me;
 
@@ -84,41 +86,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same behaviour as the back key in onKeyDown: with no stored pattern it finishes,
-				// otherwise it shows or hides the lock and installs the unlock listener.
-				if (!sharedPwd.contains(UserShowPWD)) {
-					finish();
-				}
-				if (layout_gestrueLock.isShown()) {
-					layout_gestrueLock.setVisibility(View.GONE);
-				} else {
-					layout_gestrueLock.setVisibility(View.VISIBLE);
-				}
-				mGestureLockViewGroup
-						.setOnGestureLockViewListener(new GestureLockViewGroup.OnGestureLockViewListener() {
-
-							@Override
-							public void onUnmatchedExceedBoundary() {
-								mGestureLockViewGroup.setUnMatchExceedBoundary(5);
-							}
-
-							@Override
-							public void onGestureEvent(boolean matched) {
-								if (matched) {
-									finish();
-								} else {
-									Toast.makeText(
-											ShowAgentWithWebViewActivity.this,
-											"  密码错误", Toast.LENGTH_SHORT).show();
-								}
-							}
-
-							@Override
-							public void onBlockSelected(int cId) {
-								// 这里是手势向某个GestureLockView中滑动的时候
-							}
-
-						});
+				// Same behaviour as the back key in onKeyDown; both share handleBackRequest.
+				handleBackRequest();
 
 			}
 		});
@@ -146,7 +115,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every link is loaded in this same WebView, and returning true marks the
-				// navigation as handled here.
+				// navigation as handled here. These loads form the WebView's history, which the
+				// back key and the left button walk through before the lock is shown.
 				view.loadUrl(url);
 				return true;
 			}
@@ -277,54 +247,68 @@
 		details.postData(URLManager.getURL(URLManager.URL_AddShowAgent), params);
 	}
 
-	// 返回键：未设置密码时直接退出，否则切换手势锁界面，手势正确后退出
+	// 返回键：未设置密码时直接退出；页面内可后退时先在页面内后退；否则切换手势锁界面，手势正确后退出
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// sharedPwd is set only on the status-1 path, so on the other layout the back key falls
 		// through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && sharedPwd != null) {
-			if (!sharedPwd.contains(UserShowPWD)) {
-				finish();
-			}
-			if (layout_gestrueLock.isShown()) {
-				layout_gestrueLock.setVisibility(View.GONE);
-			} else {
-				layout_gestrueLock.setVisibility(View.VISIBLE);
-			}
-			// Installing this listener replaces the setup listener, so after first-time setup a
-			// matching gesture only closes the screen once back or the left button has been
-			// pressed.
-			mGestureLockViewGroup
-					.setOnGestureLockViewListener(new GestureLockViewGroup.OnGestureLockViewListener() {
-
-						@Override
-						public void onUnmatchedExceedBoundary() {
-							mGestureLockViewGroup.setUnMatchExceedBoundary(5);
-						}
-
-						@Override
-						public void onGestureEvent(boolean matched) {
-							if (matched) {
-								finish();
-							} else {
-								Toast.makeText(ShowAgentWithWebViewActivity.this,
-										"  密码错误", Toast.LENGTH_SHORT).show();
-							}
-						}
-
-						@Override
-						public void onBlockSelected(int cId) {
-							// 这里是手势向某个GestureLockView中滑动的时候
-						}
-
-					});
-
+			handleBackRequest();
 			// Returning true consumes the back press, so the screen stays open until a matching
-			// gesture or a missing pattern closes it.
+			// gesture or a missing pattern closes it; while the page has history it only steps
+			// back one page.
 			return true;
 		} else{
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Shared by the back key and the left button. With no stored pattern it finishes. While the
+	 * lock is hidden and the WebView has an earlier page, it goes back to that page and does
+	 * nothing else. Otherwise it shows or hides the lock and installs the unlock listener.
+	 */
+	private void handleBackRequest() {
+		if (!sharedPwd.contains(UserShowPWD)) {
+			finish();
+		}
+		// 手势锁未显示且页面可后退时，先在页面内后退，不弹出手势锁
+		if (!layout_gestrueLock.isShown() && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		if (layout_gestrueLock.isShown()) {
+			layout_gestrueLock.setVisibility(View.GONE);
+		} else {
+			layout_gestrueLock.setVisibility(View.VISIBLE);
+		}
+		// Installing this listener replaces the setup listener, so after first-time setup a
+		// matching gesture only closes the screen once back or the left button has brought up
+		// the lock.
+		mGestureLockViewGroup
+				.setOnGestureLockViewListener(new GestureLockViewGroup.OnGestureLockViewListener() {
+
+					@Override
+					public void onUnmatchedExceedBoundary() {
+						mGestureLockViewGroup.setUnMatchExceedBoundary(5);
+					}
+
+					@Override
+					public void onGestureEvent(boolean matched) {
+						if (matched) {
+							finish();
+						} else {
+							Toast.makeText(ShowAgentWithWebViewActivity.this,
+									"  密码错误", Toast.LENGTH_SHORT).show();
+						}
+					}
+
+					@Override
+					public void onBlockSelected(int cId) {
+						// 这里是手势向某个GestureLockView中滑动的时候
+					}
+
+				});
 	}
 
 	/**
